Loading more courses on the home list breaks in several ways. After the first pull-up, later pull-ups do nothing and the footer can stay stuck in its loading state. Choosing a filter or refreshing while a page is still loading lets the late reply add old, unfiltered rows to the new list. A failed page request still moves the page counter forward, so the next pull-up skips a page. Paging should survive repeated pull-ups, drop replies that belong to an older list, and retry the same page after a failure.

The home list pages through courses with a package field page, a flag isLoadingMore, hasMore and lastCount. onLoadMore checks the flag, sets it to true, increments page and calls loadCourseData. Nothing ever sets isLoadingMore back to false. Neither onLoadComplete, resetList nor reloadCourses touches it. So the first pull-up loads page 2, and every later pull-up falls straight through the `if (!isLoadingMore)` guard. The list stops growing after two pages, even when hasMore is still true. Because that path never calls stopLoadMore either, the footer the user just pulled is left in its loading state.

The same method calls loadCourseData rather than asking the server directly. loadCourseData first looks for saved response text and only sends a request when there is none. That is right for the first screen but wrong for later pages. If any text were ever stored under getCityPrefKey, every load-more would parse that same text again and append its rows a second time. Load-more should always ask the server for the next page.

The second problem is overlapping requests. requestCourses fires a POST through httpClient.send and throws the returned handler away. reloadCourses and onRefresh clear courses, set page back and send a fresh request, but any request already in flight still completes. Its reply goes through the same list callback, which calls onLoadComplete and then showCourseList, and showCourseList appends whatever it parses to courses. Suppose eight rows are shown and the user pulls up, so page 2 without a filter is on its way. Then the user picks a category, so courses are cleared and page 1 with the category is requested. Whichever reply lands first fills the list, and the other is appended after it. The user ends up with sixteen rows, half of them ignoring the chosen category, and lastCount is off by a page. A pull-to-refresh during a load-more mixes the two lists the same way.

Third, page is bumped before the request goes out. When a load-more request fails, page already points at the failed page, so the next attempt asks for the page after it. The rows in between are never shown.

One idea is to tag each request with a generation number and have showCourseList ignore stale replies. The list callback only ever hands over the JSON text, though, and it is constructed with just the fragment. Without changing that class, the reply cannot say which request it answers. The simpler and more honest fix is to keep the handler that httpClient.send returns and cancel it when a newer course request starts. This is already part of the xUtils API the file uses. Cancelling aborts the connection, and the library then skips the success callback for that handler, so a superseded reply never reaches showCourseList. Only one course request is ever live, so "the reply" always means "the reply to the last request sent".

That single-request rule also fixes the page counter. requestCourses takes the page it should fetch as an argument and remembers it in a private pendingPage. showCourseList copies pendingPage into page when a reply is actually shown. page therefore means the last page displayed, starting at 0. onLoadMore asks for page + 1. resetList and reloadCourses set page to 0, reloadCourses requests page 1, and onRefresh requests page 1 after resetList. If a request fails, showCourseList never runs and page keeps its old value. The next pull-up asks for the same page again. Take eight rows on screen with page at 1 and a page 2 request that fails: today page is left at 2 and the next attempt would ask for 3, but with the new lines it asks for 2. The cached path in loadCourseData sets pendingPage to 1 before showing the saved text, so a cached first screen counts as page 1.

To know whether a request is still running, I check the handler's state. Only WAITING, STARTED and LOADING mean "running"; SUCCESS, FAILURE and CANCELLED do not. I prefer this to clearing a field in onLoadComplete. The list callback probably calls onLoadComplete on failure as well, but I have not confirmed that. If it did not, a cleared-on-complete field would block paging forever after one network error, while the handler's own state is always accurate. The success state is set before the callback runs, so inside showCourseList the request already counts as finished.

onLoadMore becomes a plain decision. If any course request is still running (a refresh, a filter reload or an earlier load-more), it returns and leaves that request to finish. The reply's onLoadComplete then stops both the refresh and the load-more animations, so the footer does not hang. If nothing is running and hasMore is true, it sets isLoadingMore and calls requestCourses(page + 1). If hasMore is false, it stops and disables the footer as before, without touching the flag.

isLoadingMore is kept and becomes truthful. It is set when a load-more page goes out, cleared in onLoadComplete, and cleared in resetList and reloadCourses, because a new first page replaces whatever load-more was pending. It no longer gates anything by itself.

Under the new rules, the category example plays out differently. reloadCourses calls requestCourses(1), which sees the unfiltered page 2 still running and cancels it. Only the filtered page 1 reply reaches showCourseList, page becomes 1, the list holds eight filtered rows and lastCount is 8. A later pull-up asks for filtered page 2. In the original stuck case, eight rows with page at 1 give page 2 on the first pull-up. Once that reply is shown, page is 2 and nothing is running, so the second pull-up asks for page 3 instead of doing nothing.

hasMore and the short-page test in showCourseList stay as they are. A page that adds fewer than pageSize rows still ends paging, and the empty-list branch still swaps in the empty view. Banners are untouched. onRefresh still stops auto-scrolling, resets the list and requests banners. The only difference there is that the course request may now cancel an older one.

The fields' comments change to match. page gets a note that it counts shown pages and starts at 0, and the new handler and pending-page fields explain their roles. The loadCourseData comment says it serves page 1 only, and onLoadMore's comment describes the running-request check. The new import for HttpHandler is the only one needed.

A test should pin down four things. First, two pull-ups in a row each send a page request, with pages 2 and 3 after a first page of eight rows. Second, a filter choice or refresh made while a load-more is in flight leaves only the new request's rows in courses. Third, a failed page request followed by another pull-up asks for the same page number again. Fourth, once a short page turns hasMore off, a pull-up sends nothing and disables the footer. The existing checks that walk courses and click row 3 should behave as before, since the first page is still requested and shown in the same way.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.solbedor.jiaolian.app.ActivityStack;
@@ -101,8 +102,22 @@
 	private int lastCount;
 	View loadingView;
 	View emptyView;
+	/**
+	 * True while a load-more page request is under way; onLoadComplete and the list resets clear
+	 * it.
+	 */
 	boolean isLoadingMore;
 	private HttpUtils httpClient;
+	/**
+	 * The course page request sent last. A new course request cancels it while it is still
+	 * running, so a late reply cannot mix old pages or old filters into the list.
+	 */
+	private HttpHandler<?> courseRequest;
+	/**
+	 * Page number the last course request asked for; showCourseList copies it into page when the
+	 * reply arrives.
+	 */
+	private int pendingPage = 1;
 	ViewPager bannerPager;
 	private HomePageAdapter bannerAdapter;
 	/**
@@ -117,9 +132,10 @@
 	private List banners = new ArrayList();
 
 	/**
-	 * 页码
-	 */
-	int page = 1;
+	 * 页码: the last page whose reply has been shown, 0 before any. A failed request leaves it
+	 * unchanged, so the next load-more asks for the same page again.
+	 */
+	int page = 0;
 
 	/**
 	 * 每页条目数量
@@ -470,6 +486,8 @@
 	 * If the course list stays empty, the empty view replaces the list.
 	 */
 	void showCourseList(String responseText) {
+		// The reply belongs to the page that was asked for last, so that page now counts as shown.
+		page = pendingPage;
 		JsonParser.parseCourseList(courses, responseText);
 		if (courses.size() <= 0) {
 			emptyView.setVisibility(View.VISIBLE);
@@ -564,14 +582,16 @@
 	}
 
 	/**
-	 * Uses response text stored under getCityPrefKey when there is any; otherwise it requests the
-	 * current page from the server.
+	 * Uses response text stored under getCityPrefKey when there is any, shown as page 1; otherwise
+	 * it requests page 1 from the server. Only the first screen goes through here; load-more
+	 * always asks the server.
 	 */
 	private void loadCourseData() {
 		String responseText = this.getSavedCourseData();
 		if (TextUtils.isEmpty(responseText)) {
-			requestCourses();
+			requestCourses(1);
 		} else {
+			pendingPage = 1;
 			showCourseList(responseText);
 		}
 	}
@@ -580,10 +600,10 @@
 		return "";
 	}
 
-	private void requestCourses() {
+	private void requestCourses(int targetPage) {
 		// 请求参数
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("page", page + "");
+		params.addBodyParameter("page", targetPage + "");
 		params.addBodyParameter("limit", pageSize + "");
 
 		// A chosen category sends its own type and display text as a field, but not when it is an
@@ -636,8 +656,28 @@
 		String url = ApiUrls
 				.withQuery(ApiUrls.HOME_COURSE_LIST_URL);
 		// 发送请求
-		httpClient.send(HttpMethod.POST, url, params, new FragmentHomeListCallback(this));
-
+		// A course reply still on its way was asked for under an older page or older filters; it
+		// is cancelled so that it cannot append its rows to the list this request starts.
+		if (isCourseRequestRunning()) {
+			courseRequest.cancel();
+		}
+		pendingPage = targetPage;
+		courseRequest = httpClient.send(HttpMethod.POST, url, params,
+				new FragmentHomeListCallback(this));
+
+	}
+
+	/**
+	 * True while the last course request has been sent and has neither finished, failed nor been
+	 * cancelled.
+	 */
+	private boolean isCourseRequestRunning() {
+		if (courseRequest == null)
+			return false;
+		HttpHandler.State state = courseRequest.getState();
+		return state == HttpHandler.State.WAITING
+				|| state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
 	}
 
 	/**
@@ -667,6 +707,8 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(getCurrentTime());
+		// The next pull-up may ask for another page.
+		isLoadingMore = false;
 	}
 
 	/**
@@ -675,12 +717,13 @@
 	private void resetList() {
 		// Clears the banners as well as the courses; onRefresh requests both again right after.
 		listView.setPullLoadEnable(true);
-		page = 1;
+		page = 0;
 		courses.clear();
 		banners.clear();
 		refreshCourseAdapter();
 		hasMore = true;
 		lastCount = 0;
+		isLoadingMore = false;
 
 	}
 
@@ -688,12 +731,13 @@
 		// Restarts the course list from page 1 after a filter choice and keeps the banners;
 		// lastCount goes back to 0 so the short-page check in showCourseList starts over.
 		listView.setPullLoadEnable(true);
-		page = 1;
+		page = 0;
 		courses.clear();
 		refreshCourseAdapter();
 		hasMore = true;
 		lastCount = 0;
-		requestCourses();
+		isLoadingMore = false;
+		requestCourses(1);
 	}
 
 	private void ensurePopupView() {
@@ -831,18 +875,20 @@
 
 	@Override
 	public void onLoadMore() {
-		// When the last page has been reached, the footer is stopped and disabled instead of
-		// loading another page.
-		if (!isLoadingMore) {
+		// A course request already under way (a refresh, a filter reload or an earlier load-more)
+		// is left to finish; its reply ends the footer animation through onLoadComplete.
+		if (isCourseRequestRunning()) {
+			return;
+		}
+		// The page after the last one shown is always asked from the server. When the last page
+		// has been reached, the footer is stopped and disabled instead.
+		if (hasMore) {
 			isLoadingMore = true;
-			if (hasMore) {
-				page++;
-				loadCourseData();
-			} else {
-				// 取消加载更多
-				listView.stopLoadMore();
-				listView.setPullLoadEnable(false);
-			}
+			requestCourses(page + 1);
+		} else {
+			// 取消加载更多
+			listView.stopLoadMore();
+			listView.setPullLoadEnable(false);
 		}
 
 	}
@@ -906,7 +952,8 @@
 		// pages through.
 		stopAutoScroll();
 		resetList();
-		requestCourses();
+		// Asking for page 1 also cancels any course page still on its way.
+		requestCourses(1);
 		requestBanners();
 	}
 
